The bottom navigation bar is always 50 dp tall, and callers cannot change that. Apps that want a taller bar, for larger icons or titles, or a more compact one have no way to ask for it. I'd like an optional height setting that callers can chain before create(). Bars that don't set it should stay at exactly 50 dp, as today.

Today create() calls createBottomBar(DisplayUtil.dip2px(mContext, 50)). The 50 is written straight into the call, and the javadoc above it says the height is fixed. createBottomBar gives that pixel value to the horizontal tab row as its LayoutParams height. The tabs use weight 1 with MATCH_PARENT height, so they always fill whatever height the row gets. The number 50 is the only thing stopping a caller from choosing a different bar height, and none of the builder methods reach it.

The class already configures itself through chained setters that return this, such as listener() and showIcon(), and the showIcon() value is read inside create(). So the natural fix is one more setter in that style that stores a dp value in a field. I want a dp value, not pixels, because create() already does the conversion and callers elsewhere in this builder never deal with pixels. I also don't want to add a create(int) overload. Every other option in this class is a builder step, and an overload would split the configuration between two styles. The default moves into a named constant next to MAX_MENU_SIZE, so the 50 appears once, and create() reads the field.

Edge cases are zero and negative values. A zero height would collapse the row and hide every tab, and a negative dp would turn into a negative LayoutParams height, which Android reads as a special sizing constant instead of a length. So any value of 0 or below resets the field to the default. Because it resets instead of ignoring, height(64) followed by height(0) ends at 50 dp, and the javadoc says so. Like showIcon(), the value only matters before create(). Calling it later does not resize a bar that already exists, and the javadoc states that too. The popup is probably unaffected because it is anchored to the More tab view and shown above it. The comment on create() that says the height is fixed has to be corrected.

Existing callers never call the new setter. The activity builds the bar with with(), data() and listener(), then adds create() to its frame and later calls changeMenuListState() and notifyData(). The field starts at 50, so that bar still gets dip2px(mContext, 50), the same value as now.

Two examples on a device with a density of 2. Today any bar gets dip2px of 50, about 100 px, with no way to change it. With the new setter, height(64) gives dip2px of 64, about 128 px for the row. height(-10) leaves the row at about 100 px. A test should pin three things: create() without the setter gives a 50 dp row, height(64) gives a 64 dp row, and height(0) after height(64) returns to 50 dp.

@@ -50,6 +50,14 @@
     private float mAlpha;
     private OnLoadListener mListener;
     private KZPopupMenuWindow mPopUpWindow;
+    /**
+     * Bar height in dp, read only in create(); set through height().
+     */
+    private int mBarHeightDp = DEFAULT_BAR_HEIGHT_DP;
+    /**
+     * Height used when height() is never called or is given a value of 0 or below.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 50;
     /**
      * Tab count cap: with more items than this, only the first four get their own tab and the
      * fifth slot becomes "More".
@@ -123,10 +131,23 @@
     }
 
     /**
-     * Bar height is fixed at 50 dp, converted to pixels.
+     * Sets the bar height in dp. A value of 0 or below resets it to the default 50 dp. Like
+     * showIcon(), it is read only in create(), so a later call does not resize an existing bar.
+     */
+    public BottomNaviBar height(int heightDp) {
+        if (heightDp > 0) {
+            this.mBarHeightDp = heightDp;
+        } else {
+            this.mBarHeightDp = DEFAULT_BAR_HEIGHT_DP;
+        }
+        return this;
+    }
+
+    /**
+     * Bar height is the value given to height(), 50 dp by default, converted to pixels.
      */
     public View create() {
-        return createBottomBar(DisplayUtil.dip2px(mContext, 50));
+        return createBottomBar(DisplayUtil.dip2px(mContext, mBarHeightDp));
     }
 
     /**
